WhatsUpRecentBoxInTimeline fails during composition when its LocalContext is a wrapper around the activity, such as a ContextThemeWrapper, rather than the activity itself. The default view model lookup only accepts a context that is directly a ViewModelStoreOwner, so a themed or otherwise wrapped context throws IllegalStateException although the hosting activity is right behind it. The box should find the hosting activity through any number of context wrappers and use its view model. A context with no owner behind it should still fail with the same exception and message, and callers that pass their own view model should see no change.

The default value of the viewModel parameter starts from LocalContext.current and applies a safe cast to ViewModelStoreOwner. If the cast gives null, it throws IllegalStateException with the text "Current context is not a viewModelStoreOwner.". The existing comment admits that a wrapped context takes this path and that composition then fails. The goal stated above the parameter is to use the ViewModelStore of the hosting activity, and a wrapper does not change which activity that is.

The cause is that the cast only looks at the outermost object. A ContextThemeWrapper is a Context, but it does not implement ViewModelStoreOwner, even when its base context is an activity that does. Android allows such wrappers to be nested, and they are ordinary: themed views, some dialogs and dependency injection code all create them. The lookup therefore has to follow baseContext until it meets an owner or reaches a context that is not a ContextWrapper.

Two inputs show the difference. Take a ComponentActivity called activity. When LocalContext.current is activity, the present cast succeeds and owner is activity; the new lookup tests activity first and returns the same object. When LocalContext.current is ContextThemeWrapper(activity, theme), the present cast yields null and the exception is thrown. The new lookup rejects the wrapper, moves to its baseContext, finds activity and returns it, so the box gets the same view model as in the first case.

Falling back to the current LocalViewModelStoreOwner when the cast fails would also stop the exception, but it would be the wrong repair. The header says that the view model is deliberately not taken from the nearest navigation entry. Inside a navigation graph the fallback could return exactly that entry. The box would then work on a separate WhatsUpFromMeViewModel, with its own state, whenever the context happens to be wrapped. That would be harder to notice than the present failure, so I unwrap the context instead.

I put the walk in a private extension on Context in the same file. It checks the current context before it opens it, and this order matters because an activity is itself a ContextWrapper. Opening first would step past the activity to its base and miss the owner. Checking first also means that a context which is already an owner gives the same result as today. The search is for ViewModelStoreOwner and not for Activity, because that interface is what the present cast asks for and what the view model lookup needs.

With the owner found in one expression, the surrounding structure has little left to do. Both runCatching blocks and the inner one around the viewModel call end in getOrThrow, so they only rethrow what they caught. The CompositionLocalProvider exists to hand owner to the viewModel function through LocalViewModelStoreOwner, and the result is carried out in a nullable variable. The viewModel function takes a viewModelStoreOwner argument directly, so I pass the owner there. The view model still comes from that owner's store, and an exception during its creation still reaches the caller.

Failure has to stay possible. If the chain ends without an owner, for example with a plain application context that does not implement the interface, the lookup returns null and the call site throws the same IllegalStateException with the same message. I keep the throw at the call site so that the helper only answers whether an owner exists. One smaller case is a ContextWrapper with no base attached yet, whose getBaseContext returns null. Holding the current context in a nullable variable lets the loop end there, which leads to the same exception instead of a null pointer failure.

The rest of the signature stays as it is. The type and position of viewModel are unchanged, and the default is evaluated only when a caller leaves the argument out, so a caller that supplies a view model never reaches the lookup. The bottomSheetViewModel default keeps using hiltViewModel() and is not part of this problem.

Some supporting lines have to follow. Context and ContextWrapper need imports, while the imports of CompositionLocalProvider and LocalViewModelStoreOwner lose their only purpose and go. The header should mention that the activity is looked up through wrappers. The comment beside the cast, which names a wrapped context as a reason to throw, becomes false and has to describe the remaining failure instead.

A test should compose the box with LocalContext set to the activity, to one ContextThemeWrapper around it, and to two nested wrappers, and check that all three use the same WhatsUpFromMeViewModel instance. It should do this with a different LocalViewModelStoreOwner in place, so that a lookup through the nearest owner would be caught. A further case with a wrapper around a context that has no owner should expect the IllegalStateException and its present message.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of recent friends in a timeline, framed by dividers, where each row can send
  * a WhatsUp; nothing is drawn while the view model's recent-user list is empty. The view model is
- * resolved against the activity that hosts the composition, not the nearest navigation entry.
+ * resolved against the activity that hosts the composition, which is looked up through any context
+ * wrappers around it, not against the nearest navigation entry.
  * Three LaunchedEffect blocks rebuild the recent list: when friend loading starts, when the
  * WhatsUp map changes during loading, and once a minute. Rows raise send requests through
  * viewModel.effects, and the collector here passes them back to sendWhatsUp.
  */
 package app.whatsup
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.button.AppButton
 import app.ui.theme.AppColors
@@ -50,20 +51,14 @@
 
 @Composable
 fun WhatsUpRecentBoxInTimeline(
-    // Resolved from the ViewModelStore of the hosting activity
-    viewModel: WhatsUpFromMeViewModel = runCatching {
-        // If the context is not itself a ViewModelStoreOwner, for example a wrapped context, this
-        // throws, and the outer getOrThrow rethrows it, so composition fails.
-        val owner = LocalContext.current as? ViewModelStoreOwner
-            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        runCatching {
-            var result: Result<WhatsUpFromMeViewModel>? = null
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                result = runCatching { viewModel<WhatsUpFromMeViewModel>() }
-            }
-            result!!.getOrThrow()
-        }.getOrThrow()
-    }.getOrThrow(),
+    // Resolved from the ViewModelStore of the hosting activity, even when the current context is
+    // only a wrapper around that activity
+    viewModel: WhatsUpFromMeViewModel = viewModel<WhatsUpFromMeViewModel>(
+        // If neither the context nor anything it wraps is a ViewModelStoreOwner, this throws, so
+        // composition fails.
+        viewModelStoreOwner = LocalContext.current.findViewModelStoreOwner()
+            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner."),
+    ),
     bottomSheetViewModel: BottomSheetViewModel = hiltViewModel(),
 ){
     taggedLog(tag = "SendWhatsUpTimeline")
@@ -168,3 +163,21 @@
         )
     }
 }
+
+/**
+ * Finds the [ViewModelStoreOwner] that this context is or wraps. The search goes from the outside
+ * in, so a context that is itself an owner is returned as it is.
+ *
+ * Returns null when the chain of wrappers ends without an owner.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too and opening it
+        // would step past the owner.
+        if (current is ViewModelStoreOwner) return current
+        // baseContext is null for a wrapper that has no base attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
